The embedded test server keeps only the last request it received, so any test that involves a redirect can only check where the client ended up. Nothing checks that the original request went out as expected, that a redirect was followed exactly once, or that default headers and cookies still go out on the followed hop. The server should keep every request it received in arrival order, and the tests should use that to check each hop of the redirects. They should also check that the SOCKS case never reaches the server directly.

The server handler in startServer copies the method, URI, headers and body of each exchange into four volatile fields. Every new request overwrites all four, as the comment on headers says. For a plain request that is fine. For a redirect it means the tests only ever see the second hop. redirectKeepsPostAndDecodesUtf8Location asserts that the last request was POST /target with body a=1. It cannot tell whether the client sent POST /post first, or whether it sent the form body on the first hop at all. It also cannot tell whether the redirect was followed exactly once. A client that went straight to /target, or one that bounced twice, would look the same.

So the missing piece is a history of requests, not just the latest snapshot. I want the handler to append one record per request to a list, in arrival order. The existing volatile fields and their assertions stay exactly as they are. Every current check keeps working, and new checks can look back at earlier hops.

For the record itself I use a small private static final class named Received with final fields method, uri, body and headers, filled through a constructor. A Map or an array would also work, but the typed fields read better in assertions such as received.get(0).body. The name avoids HttpExchange, which the file does not import anyway. Keeping the Headers object is safe because the tests already read the headers field after the exchange has been closed.

The list is a CopyOnWriteArrayList. The handler appends on the server's thread and the test reads on its own thread. The copy-on-write list publishes each append safely without any locking in the test code. Writes are rare, one per request, so copying on each add costs nothing here. A synchronized ArrayList would also work, but iterating it in a for-each loop would need a manual lock, and I do iterate in one test. The field is initialised where it is declared. JUnit 4 builds a fresh test instance per test method, so the log starts empty for every test with no clearing in startServer. This matches how a fresh server starts before each test.

The order of operations in the handler matters. The record is appended right after the body is read and before sendResponseHeaders. The client cannot see a response until the handler has started answering, so by the time send returns the request is already in the log. The test never races the server thread. The handler builds the record from the values it just wrote into the volatile fields on the same thread, so the record and the last-request fields always agree.

To keep the new assertions short I add a helper, assertReceived(index, expectedMethod, expectedUri). It checks the method and URI of the request at a given position. The parameter names avoid shadowing the method and uri fields, which would make the helper confusing to read.

In redirectKeepsPostAndDecodesUtf8Location, the POST to /post now yields two records. The first has method POST, URI /post and body a=1. The second has method POST, URI /target, and a Content-Type that still starts with application/x-www-form-urlencoded, so the followed POST is really a form post. Before, the only evidence was method POST, uri /target and body a=1 from the last hop. After, both hops are pinned and the count is exactly 2. Then the GET to /utf8 is sent on the same client in the same test, so the log grows to four entries. Index 2 must be GET /utf8 and index 3 must be GET /%E6%96%B0. The existing check on uri already covers the decoded target. The new part is that the original GET reached /utf8 and that only one extra hop followed.

I deliberately use indices rather than clearing the list between the two sends. A count of 4 after the second send also shows that the first send left exactly two entries behind. The second redirect therefore did not replay anything from the first.

requestsArriveEncodedOnceWithTheirBodies sends three requests, none of which is redirected. With the log I can assert it holds exactly three entries, in the order GET, POST, PUT. The URIs are the encoded path with its query, /form and /json. That makes "encoded once" stronger: the three sends produced three requests, with no retry or repeated send along the way. The encoded URI of the first is the same string the test already expects, /%E8%B7%AF%E5%BE%84?q=%E4%B8%AD+%E6%96%87.

The most useful new case is one the old fields could not express at all. clientSendsDefaultHeadersAndCookies builds a client with default header X-Test=1 and cookie sid=abc, then checks only a single plain GET. Whether those survive a redirect is the real question for a client that is meant to carry a session across hops. I add a test that builds the same client and sends a GET to /post, which answers 302 to /target. It asserts two records, GET /post then GET /target, and that both carry X-Test 1 and Cookie sid=abc. I use GET rather than POST on purpose. A GET stays a GET under any redirect strategy, so the test does not lean on how this particular DefaultRedirectStrategy treats POST. It only pins the header and cookie behaviour.

The cookie on the second hop depends on the cookie being scoped to 127.0.0.1, which generateClient receives as its domain argument. The redirect stays on the same host and port, so it should probably still match. If it did not, the test would expose exactly the gap it is meant to catch.

The SOCKS test currently checks only that the fake proxy saw a first byte of 5. It does not check that the client then stayed away from the real server. A client that fell back to a direct connection after the proxy hung up would still pass. After thread.join I assert that the log is empty. Nothing reached the HTTP server directly, so the request really went only through the SOCKS address. Any direct request would be logged before the server answered, so an empty log after send has returned is a sound check.

Nothing else in the file changes behaviour. The readAll helper is also used by the response helper tests, and I leave it and its signature alone. The last-request fields and every existing assertion stay. The timeout test talks to a raw ServerSocket and never touches the HTTP server, so it needs no new checks. The proxy test already shows it went through the proxy from the absolute URI, so I leave it as it is. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -23,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -57,6 +59,31 @@
 	 * replaces all four values.
 	 */
 	private volatile Headers headers;
+
+	/**
+	 * Every request the server received, in arrival order. JUnit makes a new instance for each
+	 * test, so the log starts empty; the copy-on-write list is safe to append to on the server's
+	 * thread and to read on the test thread.
+	 */
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+	/**
+	 * One recorded request, so tests can check every hop of a redirect and not just the last.
+	 */
+	private static final class Received
+	{
+		final String method, uri, body;
+
+		final Headers headers;
+
+		Received(String method, String uri, Headers headers, String body)
+		{
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException
@@ -71,6 +98,9 @@
 			// The body is read before answering, so form and JSON bodies are recorded for the
 			// assertions.
 			body = new String(readAll(exchange.getRequestBody()), UTF8);
+			// The request is logged before answering, so it is in the log by the time the client
+			// has the response.
+			received.add(new Received(method, uri, headers, body));
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/post") || path.equals("/utf8"))
 			{
@@ -133,6 +163,37 @@
 				null, null, (Map<String, String>) null, "UTF-8");
 	}
 
+	/**
+	 * Checks the method and URI of the request the server received at the given position.
+	 */
+	private void assertReceived(int index, String expectedMethod,
+			String expectedUri)
+	{
+		Received request = received.get(index);
+		assertEquals(expectedMethod, request.method);
+		assertEquals(expectedUri, request.uri);
+	}
+
+	@Test
+	public void defaultHeadersAndCookiesFollowARedirect() throws IOException
+	{
+		// The same client as below, but the GET goes to /post and is redirected to /target; the
+		// default header and the cookie must be on both hops, not only the first.
+		CloseableHttpClient client = HttpClientHelper.generateClient(null,
+				"127.0.0.1", Collections.singletonMap("X-Test", "1"),
+				Collections.singletonMap("sid", "abc"),
+				new HttpClientHelper.DefaultRedirectStrategy(), null);
+		assertEquals(200, send(client, get(base + "/post"), null));
+		assertEquals(2, received.size());
+		assertReceived(0, "GET", "/post");
+		assertReceived(1, "GET", "/target");
+		for (Received request : received)
+		{
+			assertEquals("1", request.headers.getFirst("X-Test"));
+			assertEquals("sid=abc", request.headers.getFirst("Cookie"));
+		}
+	}
+
 	@Test
 	public void clientSendsDefaultHeadersAndCookies() throws IOException
 	{
@@ -180,6 +241,12 @@
 		assertEquals("7", headers.getFirst("X-Id"));
 		assertEquals("application/json", headers.getFirst("Content-Type"));
 		assertEquals("{\"k\":\"值\"}", body);
+
+		// Three sends, none redirected, give exactly three requests in order.
+		assertEquals(3, received.size());
+		assertReceived(0, "GET", "/%E8%B7%AF%E5%BE%84?q=%E4%B8%AD+%E6%96%87");
+		assertReceived(1, "POST", "/form");
+		assertReceived(2, "PUT", "/json");
 	}
 
 	@Test
@@ -194,11 +261,23 @@
 		assertEquals("POST", method);
 		assertEquals("/target", uri);
 		assertEquals("a=1", body);
+		// Both hops are logged: the original POST to /post with its form body, then the single
+		// followed POST to /target, still sent as a form.
+		assertEquals(2, received.size());
+		assertReceived(0, "POST", "/post");
+		assertEquals("a=1", received.get(0).body);
+		assertReceived(1, "POST", "/target");
+		assertTrue(received.get(1).headers.getFirst("Content-Type")
+				.startsWith("application/x-www-form-urlencoded"));
 
 		assertEquals(200, send(client, get(base + "/utf8"), null));
 		// The Location bytes are read as UTF-8 and percent-encoded again, so the server sees the
 		// encoded path.
 		assertEquals("/%E6%96%B0", uri);
+		// The GET to /utf8 is followed exactly once, four requests in all for this test.
+		assertEquals(4, received.size());
+		assertReceived(2, "GET", "/utf8");
+		assertReceived(3, "GET", "/%E6%96%B0");
 	}
 
 	@Test
@@ -283,5 +362,7 @@
 		thread.join();
 		// 5 is the protocol version byte a SOCKS5 client sends first.
 		assertEquals(5, version.get());
+		// Nothing reached the test server directly, so the client did not bypass the proxy.
+		assertTrue(received.isEmpty());
 	}
 }
